The offer detail screen picks text in the user's language inconsistently. The heading, description and terms prefer the current language and fall back to the other one. Sharing always sends the English name and description, so a Spanish user shares English text, or empty text when the English fields are missing. Saving a favourite uses only the current language with no fallback, so the saved title or description can be blank even when the other language has text. Shared and favourited offers should use the same language rule as the heading.

Today the screen picks between the English and Spanish fields of an offer in several places, with three different rules. setDataToUi handles heading and description with nested ternaries. Each checks AppUtils.isEnglishLanguage, takes the field for that language if AppUtils.isValueNull says it is present, then tries the other language, then falls back to "". The terms-and-conditions click in onClick repeats the same rule twice more, once for the URL and once for the text, written out as if/else-if blocks.

The share case in onClick ignores language entirely. It passes offerDetail.getName() and offerDetail.getDescription() straight to AppUtils.shareMessageToOtherApps. The comment right above it says so: it "Shares the English name and description". For a user running the app in Spanish, the message leaving the app is in a different language from the heading they just read. If the offer only has Spanish fields, the shared name and description are whatever getName and getDescription return, probably null.

addToFavourite uses a third rule. Its doc comment spells this out: title and description take only the current language's field, with no fallback, so a missing field is stored as "". An English user favouriting an offer with name null and nameEs "Oferta" sees "Oferta" as the heading. The favourite, though, is saved with title "". The favourites list then probably shows an empty title for something that clearly had one on the detail screen.

The cause is plain duplication. The rule was written inline wherever it was needed, and not every place copied it faithfully. The fix is to state the rule once and have every user-facing text in this fragment go through it. I'll add a private getLocalizedText(english, spanish) that returns the current-language value when AppUtils.isValueNull says it is present, then the other language's value, then "". This is exactly what the nested ternaries in setDataToUi and the if/else chains in the terms click do today.

I considered fixing only the two wrong places by copying the ternary into the share call and into addToFavourite. That would give eight copies of a three-way expression, and the same drift would happen again. The terms click already shows how verbose the rule becomes as statements: about thirty lines for two values. With the helper, each place becomes a single call naming the English and Spanish getter.

The heading and description in setDataToUi switch to the helper, and their output stays identical. The old ternary and the helper test the same conditions in the same order with the same AppUtils.isValueNull check. The terms click keeps its outer conditions as they are. Those still use TextUtils.isEmpty to decide between the URL branch and the text branch. Only the choice of which URL or which text inside each branch moves to the helper. For terms the order is again current language, other language, "", so openURLinTab and showTermsAndConditionsDialog get the same arguments as before.

The share call now passes getLocalizedText(getName(), getNameEs()) and getLocalizedText(getDescription(), getDescriptionEs()). The image argument is unchanged: still the first image URL, or "" when there are no images. The analytics call just above, AppUtils.trackClickedItemsToShare(offerDetail.getName(), mContext), keeps the English name on purpose. It is an event label, not user-facing text, and changing it would split the tracked values by language. The same goes for the "offer_details" bundle in the favourite click. The comment on the share call has to change, since it currently says English is shared.

In addToFavourite, setTitle and setDescription switch to the helper. The doc comment, which contrasts this method with setDataToUi, is now false and has to say that both use the same fallback. The id, mall id, category, type and image path stay exactly as they are. Favourites are probably matched by id when adding or removing, since setFavouriteIcon compares only getId. So a title that is now non-empty where it used to be "" shouldn't affect toggling. Entries saved earlier with a blank title keep it until the user favourites the offer again.

Take an offer with name "Deal", nameEs "Oferta", description null and descriptionEs "Descuento", in a Spanish session. Today sharing sends "Deal" plus a null description, while the heading reads "Oferta" and the description reads "Descuento". With the helper, sharing sends "Oferta" and "Descuento". Favouriting the same offer stores title "Oferta" and description "Descuento" both before and after, because the Spanish fields exist.

Switch that offer to an English session and the two rules differ. The heading shows "Deal" and the description falls back to "Descuento". Today the favourite is stored with description "", because getDescription is null and there is no fallback. With the helper it is stored as "Descuento". Sharing in English was already "Deal" with a null description. It becomes "Deal" with "Descuento".

Edge cases: when both languages are missing, the helper returns "". The share call then passes "" where it might have passed null before. That is probably safer for the share intent and matches what the heading shows. Nothing else in the fragment changes. The redeem flow, the stored redemption records under "EMPLOYEE_REDEEMED_LOCAL_DATA", the theme methods and the callers' newInstance arguments are all untouched. Every existing caller in LandingActivity, HolidayDetailFragment, MallReservationFragment and OffersFragment keeps working without change.

A test should pin down the helper's three-way order in both languages: current present, only other present, neither present. It should check that sharing passes the localized name and description rather than the raw English getters. It should also check that the favourite built by addToFavourite carries the fallback text when the current language's field is null. A regression check that heading and terms selection produce the same strings as before is worth keeping alongside.

@@ -241,17 +241,34 @@
 
 
     /**
-     * Heading and description prefer the field in the current app language, fall back to the other
-     * language, then to "". Example: in English with name null and nameEs "Oferta", the heading
-     * shows "Oferta".
+     * Single language rule for every user-facing offer text on this screen: the value for the
+     * current app language when present, otherwise the other language's value, otherwise "".
+     * Example: in English with english null and spanish "Oferta", the result is "Oferta".
+     */
+    private String getLocalizedText(String english, String spanish) {
+        if (AppUtils.isEnglishLanguage(mContext)) {
+            if (!AppUtils.isValueNull(english)) {
+                return english;
+            } else if (!AppUtils.isValueNull(spanish)) {
+                return spanish;
+            }
+        } else {
+            if (!AppUtils.isValueNull(spanish)) {
+                return spanish;
+            } else if (!AppUtils.isValueNull(english)) {
+                return english;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Heading and description follow getLocalizedText. Example: in English with name null and
+     * nameEs "Oferta", the heading shows "Oferta".
      */
     private void setDataToUi() {
-        tvHeading.setText((AppUtils.isEnglishLanguage(mContext))
-                ? ((!AppUtils.isValueNull(offerDetail.getName())) ? offerDetail.getName() : (!AppUtils.isValueNull(offerDetail.getNameEs())) ? offerDetail.getNameEs() : "")
-                : ((!AppUtils.isValueNull(offerDetail.getNameEs())) ? offerDetail.getNameEs() : (!AppUtils.isValueNull(offerDetail.getName())) ? offerDetail.getName() : ""));
-        tvDescription.setText((AppUtils.isEnglishLanguage(mContext))
-                ? ((!AppUtils.isValueNull(offerDetail.getDescription())) ? offerDetail.getDescription() : (!AppUtils.isValueNull(offerDetail.getDescriptionEs())) ? offerDetail.getDescriptionEs() : "")
-                : ((!AppUtils.isValueNull(offerDetail.getDescriptionEs())) ? offerDetail.getDescriptionEs() : (!AppUtils.isValueNull(offerDetail.getDescription())) ? offerDetail.getDescription() : ""));
+        tvHeading.setText(getLocalizedText(offerDetail.getName(), offerDetail.getNameEs()));
+        tvDescription.setText(getLocalizedText(offerDetail.getDescription(), offerDetail.getDescriptionEs()));
         tvDescription.setLinkTextColor(AppUtils.isPLASelected(mContext) ? AppUtils.getColor(mContext, R.color.colorBlueLightBtn) :
                 AppUtils.getColor(mContext, R.color.colorRedLightBtn));
         // Linkify scans the text already set, so it has to run after setText; URLs in the
@@ -394,10 +411,12 @@
                 if (preventMultipleClick()) return;
                 AppUtils.trackClickedItemsToShare(offerDetail.getName(), mContext);
 
-                // Shares the English name and description, with the first image URL or "" when
-                // there are no images.
+                // Shares the name and description in the current app language, falling back to the
+                // other language like the heading, with the first image URL or "" when there are no
+                // images.
                 AppUtils.shareMessageToOtherApps(mContext,
-                        offerDetail.getName(), offerDetail.getDescription(),
+                        getLocalizedText(offerDetail.getName(), offerDetail.getNameEs()),
+                        getLocalizedText(offerDetail.getDescription(), offerDetail.getDescriptionEs()),
                         offerDetail.getImage() != null && offerDetail.getImage().size() > 0 ?
                                 offerDetail.getImage().get(0).getUrl() : "", "");
                 break;
@@ -431,39 +450,11 @@
                 // preferred and the other used as a fallback, the same rule as the heading.
                 if (offerDetail != null && (!TextUtils.isEmpty(offerDetail.getTermsUrlEnglish()) ||
                         !TextUtils.isEmpty(offerDetail.getTermsUrlSpanish()))) {
-                    String url = "";
-                    if (AppUtils.isEnglishLanguage(mContext)) {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsUrlEnglish())) {
-                            url = offerDetail.getTermsUrlEnglish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsUrlSpanish())) {
-                            url = offerDetail.getTermsUrlSpanish();
-                        }
-
-                    } else {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsUrlSpanish())) {
-                            url = offerDetail.getTermsUrlSpanish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsUrlEnglish())) {
-                            url = offerDetail.getTermsUrlEnglish();
-                        }
-                    }
+                    String url = getLocalizedText(offerDetail.getTermsUrlEnglish(), offerDetail.getTermsUrlSpanish());
                     AppUtils.openURLinTab(mContext, url, "visit_site", "offer_details");
                 } else if (offerDetail != null && (!TextUtils.isEmpty(offerDetail.getTermsTextEnglish()) ||
                         !TextUtils.isEmpty(offerDetail.getTermsTextSpanish()))) {
-                    String terms_text = "";
-                    if (AppUtils.isEnglishLanguage(mContext)) {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsTextEnglish())) {
-                            terms_text = offerDetail.getTermsTextEnglish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsTextSpanish())) {
-                            terms_text = offerDetail.getTermsTextSpanish();
-                        }
-
-                    } else {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsTextSpanish())) {
-                            terms_text = offerDetail.getTermsTextSpanish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsTextEnglish())) {
-                            terms_text = offerDetail.getTermsTextEnglish();
-                        }
-                    }
+                    String terms_text = getLocalizedText(offerDetail.getTermsTextEnglish(), offerDetail.getTermsTextSpanish());
                     showTermsAndConditionsDialog(terms_text);
                 }
 
@@ -662,9 +653,9 @@
     }
 
     /**
-     * Unlike setDataToUi, title and description take only the current language's field, with no
-     * fallback to the other language, so a missing field is stored as "". The image path is set
-     * only when the first image has a URL.
+     * Like setDataToUi, title and description follow getLocalizedText, so a field missing in the
+     * current language falls back to the other language before being stored as "". The image path
+     * is set only when the first image has a URL.
      */
     private void addToFavourite() {
         GetFavouriteBaseClass gfbc = new GetFavouriteBaseClass();
@@ -672,14 +663,10 @@
         gfbc.setMallId(AppUtils.isPLASelected(mContext) ? 2 : 1);
         gfbc.setCategory("Offers");
 
-        gfbc.setTitle(AppUtils.isEnglishLanguage(mContext) ?
-                ((!AppUtils.isValueNull(offerDetail.getName())) ? offerDetail.getName() : "") :
-                ((!AppUtils.isValueNull(offerDetail.getNameEs())) ? offerDetail.getNameEs() : ""));
+        gfbc.setTitle(getLocalizedText(offerDetail.getName(), offerDetail.getNameEs()));
         gfbc.setType("type_offers");
 
-        gfbc.setDescription(AppUtils.isEnglishLanguage(mContext) ?
-                ((!AppUtils.isValueNull(offerDetail.getDescription())) ? offerDetail.getDescription() : "") :
-                ((!AppUtils.isValueNull(offerDetail.getDescriptionEs())) ? offerDetail.getDescriptionEs() : ""));
+        gfbc.setDescription(getLocalizedText(offerDetail.getDescription(), offerDetail.getDescriptionEs()));
 
 
         if (offerDetail.getImage() != null && offerDetail.getImage().size() > 0) {
